The print preview can only be paged with the mouse. A user has to click Previous or Next once per page. Reaching the last page of a long project means many clicks, and there is no quick way back to the first page. The window also cannot be dismissed from the keyboard.

The preview should answer the usual keys wherever the focus is in the window: Page Up / Left and Page Down / Right turn pages, Home and End jump to the first and last page, and Escape closes it as the Close button does. The buttons and the label must keep working as they do now.

Besides setPageIndex, the only ways to change the shown page are the two action listeners in the constructor. The previous button calls showPage(pageIndex - 1) and the next button calls showPage(pageIndex + 1). showPage stores the index and calls refreshPreview. That method asks Printer for the page count, clamps pageIndex into the range 0 to pageCount - 1, rewrites the label, enables or disables the two buttons and repaints the page panel. Closing goes through the close button's setVisible(false) or through the frame's HIDE_ON_CLOSE. Nothing in the frame installs any keyboard handling, so the keyboard can only tab between the buttons and press them with Space.

The missing feature is plain. For a preview of many pages, the keys people expect in any page viewer do nothing. Jumping to the end takes pageCount - 1 clicks on Next.

I want the keys to work no matter which control has the focus. Focus usually sits on one of the bar's buttons, and the page panel is a bare JComponent that is not focusable. So a KeyListener on the panel would almost never fire. Key bindings registered on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire for any focused descendant. That is the Swing way to attach window-wide shortcuts, and it needs no change to the panel.

A JButton only binds Space and its release as focused-component keys. The arrows, Page Up and Down, Home, End and Escape are therefore free, and a focused button does not swallow them before the root pane's window-level map is consulted.

I put the binding in one small private helper that takes an action name, a Runnable and one or more key codes. It puts each unmodified KeyStroke into the root pane's input map under that name. Then it puts a single AbstractAction under the same name in the action map, and that action runs the Runnable. Two keys share the back action, Page Up and Left, and two share the forward action, so a varargs parameter keeps the setup to one line per action. Each action reuses what the buttons already do: showPage with pageIndex minus or plus one, showPage(0) for Home, and setVisible(false) for Escape. Escape therefore hides the frame exactly like the Close button, and the frame and its index stay reusable as the header comment promises.

For End I rely on the clamp that refreshPreview already does, instead of asking Printer for the count a second time. showPage(Integer.MAX_VALUE) stores a huge index. Then Math.min(pageIndex, pageCount - 1) brings it down to the last page, and the label and buttons follow. The field comment already says the buttons may set the index out of range and refreshPreview clamps it, so this stays within the documented contract. No overflow arises, because nothing adds to the stored value before the clamp. A later Next press adds one only to the clamped index.

The Previous and Next buttons are disabled at the ends, but the keys stay live. Pressing Page Up on page one calls showPage(-1). The clamp turns that back into 0, so the result is a harmless refresh and repaint with the same label. Checking the button state inside the actions would duplicate the bounds logic for no gain, so I leave the clamp as the single source of truth.

Here is an example. Take a project of three pages with the preview on the first page, and the user presses End. Under the present lines nothing happens, and the label stays at page 1 of 3. Under the new lines showPage(Integer.MAX_VALUE) runs. The clamp gives pageIndex 2, the label reads page 3 of 3, Next is disabled and Previous is enabled. Pressing Home from there gives showPage(0): index 0, Previous disabled, Next enabled. Pressing Right on a one-page project stores 1, clamps it back to 0 and leaves both buttons disabled.

The setup runs once, from the constructor after the layout and size are set. getRootPane() is already valid at that point in a JFrame. No caller changes. The application still creates the window, sets index 0, applies the page setup, refreshes and shows it, and the setup test still reads getPageFormat after applyPageSetup. setPageIndex keeps its "no clamp or repaint" behaviour. The header comment gets a sentence about the keys so it keeps describing the class honestly. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke.

A test can pin the behaviour down without a real keyboard. It looks up the bindings in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, for example KeyStroke.getKeyStroke(KeyEvent.VK_END, 0). It then runs the action found in the action map under the bound name, and afterwards checks the label text and the enabled state of the buttons. The cases worth covering are End reaching the last page, Home returning to the first, Page Up on the first page staying put, and Escape leaving the frame invisible.

@@ -3,7 +3,8 @@
  * shown. refreshPreview asks Printer for the page count, clamps the current page into range and
  * updates the label and buttons. The page panel paints that page through Printer.paintPage.
  * Previous and Next move the index by one and refresh, and closing only hides the frame, so it and
- * its page index are reused.
+ * its page index are reused. The keyboard does the same from any control in the window: Page Up
+ * and Left, Page Down and Right, Home and End move through the pages, and Escape hides the frame.
  */
 package com.brabeza.spv;
 
@@ -11,14 +12,19 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -61,6 +67,7 @@
         getContentPane().add(bar, BorderLayout.NORTH);
         getContentPane().add(pagePanel, BorderLayout.CENTER);
         setSize(600, 700);
+        installKeyBindings();
     }
 
     /**
@@ -112,6 +119,35 @@
         refreshPreview();
     }
 
+    /**
+     * Lets the keyboard turn pages and close the window whichever control has the focus. The keys
+     * stay live at the first and last page; refreshPreview clamps the index, so they do nothing
+     * there beyond a refresh.
+     */
+    private void installKeyBindings() {
+        bindKeys("previousPage", () -> showPage(pageIndex - 1), KeyEvent.VK_PAGE_UP, KeyEvent.VK_LEFT);
+        bindKeys("nextPage", () -> showPage(pageIndex + 1), KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_RIGHT);
+        bindKeys("firstPage", () -> showPage(0), KeyEvent.VK_HOME);
+        // refreshPreview clamps the index, so the largest int lands on the last page.
+        bindKeys("lastPage", () -> showPage(Integer.MAX_VALUE), KeyEvent.VK_END);
+        // Hides the frame like the Close button, so it and its page index are reused.
+        bindKeys("closePreview", () -> setVisible(false), KeyEvent.VK_ESCAPE);
+    }
+
+    /** Binds each unmodified key to one action on the root pane, for any focused control. */
+    private void bindKeys(String name, Runnable action, int... keyCodes) {
+        JRootPane root = getRootPane();
+        for (int keyCode : keyCodes) {
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        root.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     /** Draws the page as a sheet scaled to fit the window, then its content. */
     private void paintPreview(Graphics2D g, int width, int height) {
         g.setColor(Color.GRAY);
